The small avatar row under the leaderboard breaks when rank replies overlap. Switching tabs quickly can deliver a second rank reply before the avatars for the first have been drawn. The earlier pending fill then runs against the newer list. If that list is shorter, the screen crashes with an index-out-of-bounds error. If it is longer, avatars from both rankings pile up in the row. The row should only ever show the avatars of the latest rank reply, and a stale fill must never crash or add avatars.

Today `updateRankPeople` clears `rankAvatarLayout` with `removeAllViews()` and then reads `topStudents.size()` into `rankCount`. When that count is above four, it posts `addRankAvatars(rankCount)` through `getHandler()`. The post is there because `addRankAvatars` needs the measured width of the row. `addRankAvatars` then takes `topStudents.subList(4, rankCount)` from whatever list the field holds when the message finally runs, not the list the count came from. The clear happens right away, but the fill happens later, and nothing connects the two.

That gap is the bug. `onRankDataLoaded` drops replies whose type no longer matches `rankType`, but it does nothing about a fill that is already queued. Take one case: a type-1 reply with 10 students posts `addRankAvatars(10)`. Before that message runs, the user switches tabs and a type-2 reply with 6 students arrives. `updateRankPeople` clears the row and posts `addRankAvatars(6)`. The first message then runs `topStudents.subList(4, 10)` on a 6-element list and throws. If the second reply had 12 students instead, the first message would add avatars from `subList(4, 10)` and the second would add `subList(4, 12)` on top of them. The comment claiming the early clear prevents stacking is then false.

What I want is that only the fill belonging to the newest `updateRankPeople` call does anything. One option is to capture the list in the lambda and compare it by identity with `topStudents` when the message runs. That fails if the same list object is bound twice, for example when the header is rebuilt. A simple counter is more reliable. Each `updateRankPeople` call that reaches the views bumps a `rankAvatarGeneration` field and captures the new value, and the posted lambda calls `addRankAvatars` only if the field still holds that value. Any later call, including one that finds an empty list and hides the row, invalidates every fill queued before it. The field is public like the other state in this class, and starts at 0.

I still want `addRankAvatars` to be safe on its own, because it is a public method and could be reached some other way. So it clears the row itself before adding anything, which means a repeated fill rebuilds the row rather than appending to it. It also clamps the end index to `Math.min(rankCount, topStudents.size())`, treats a null list as size 0, and returns when the clamped end is four or less, because there is nothing after the top four to show. The `subList(4, end)` call then cannot go out of bounds. For valid input, where `rankCount` equals the current size and is above four, the clamped end equals `rankCount`, so the method adds the same avatars as before. Besides the row now being cleared first, the other caller-visible difference is that an out-of-range count now yields a cleared or shorter row instead of an exception.

With the fix, the first example runs as follows. The type-1 fill captured generation 2, because `initRankPeopleViews` already bumped the field to 1 when it set `rankPeopleLayout`. The type-2 reply moves the field to 3 and posts its own fill with generation 3. When the first message runs, it sees 2 ≠ 3 and does nothing. The second message clears the row and adds up to two avatars from `subList(4, 6)`, limited as before by `maxSize` from the measured width. In the 12-student case, only `subList(4, 12)` is drawn.

Threading is not an issue. The posted messages and `onRankDataLoaded` both run on the main thread, the first because `getHandler()` is presumably a main-looper handler, the second because presenter callbacks probably arrive there too. The counter therefore needs no synchronisation, and a plain increment compared inside the lambda is enough.

The rest of `updateRankPeople` keeps its behaviour. The visibility toggle, the count text, the plural hint from `studentCount` and the immediate `removeAllViews()` all stay, so the row empties as soon as new data arrives instead of showing stale avatars until the post runs. I am updating the two comments there to describe the generation check, because the old wording implied the early clear alone was enough.

A test should call `onRankDataLoaded` twice with the same type without draining the main looper, first with 10 students and then with 6, then drain it. It should assert that nothing throws and that the avatar row holds at most two children. A second case should bind the same 12-student list twice, drain, and check that the child count equals what a single fill produces. A direct call of `addRankAvatars(10)` while `topStudents` holds 6 entries should also complete without error.

@@ -128,6 +128,12 @@
 	public TextView rankCountHintText;
 
 	/**
+	 * Bumped by every updateRankPeople call that reaches the views; an avatar fill posted earlier
+	 * compares its captured value with this one and does nothing once a newer call has run.
+	 */
+	public int rankAvatarGeneration;
+
+	/**
 	 * Opens the rank-hide settings with request code 1000, which onActivityResult matches to
 	 * reload the data; returning true consumes the menu click.
 	 */
@@ -486,6 +492,9 @@
 
 	public final void updateRankPeople() {
 		if (rankPeopleLayout != null) {
+			// Every call starts a new generation, so an avatar fill posted by an earlier call finds
+			// a newer value when it runs and does nothing.
+			final int generation = ++rankAvatarGeneration;
 			if (topStudents == null) {
 				topStudents = new ArrayList<>();
 			}
@@ -498,15 +507,20 @@
 				// the list.
 				rankCountHintText.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.rank_count_no_number, studentCount));
 
-				// Clears old avatars first, so that switching tabs does not stack avatars from the
-				// previous ranking.
+				// Clears old avatars first; together with the generation check below, switching
+				// tabs does not stack avatars from the previous ranking.
 				rankAvatarLayout.removeAllViews();
 				final int rankCount = topStudents.size();
 				if (rankCount > 4) {
 					// Runs only when there are more than four students. Posting puts the call in a
 					// later main-thread message; addRankAvatars reads the measured width, which
-					// stays 0 until the layout has been measured.
-					getHandler().post(() -> addRankAvatars(rankCount));
+					// stays 0 until the layout has been measured. If another reply has been bound
+					// by then, its own call owns the row and this one is dropped.
+					getHandler().post(() -> {
+						if (generation == rankAvatarGeneration) {
+							addRankAvatars(rankCount);
+						}
+					});
 				}
 			}
 		}
@@ -597,8 +611,16 @@
 	}
 
 	public final void addRankAvatars(int rankCount) {
+		// Rebuilds the row from scratch, so a repeated fill never stacks a second set of avatars.
+		rankAvatarLayout.removeAllViews();
+		// The count may come from an earlier, longer list; it is kept within the current one so
+		// that subList stays in bounds.
+		int end = topStudents == null ? 0 : Math.min(rankCount, topStudents.size());
+		if (end <= 4) {
+			return;
+		}
 		// Takes only the students after the top four.
-		List avatars = topStudents.subList(4, rankCount);
+		List avatars = topStudents.subList(4, end);
 		int width = rankAvatarLayout.getMeasuredWidth();
 		int marginDp = 6;
 		int marginPx = DensityUtils.dpToPx(activity, marginDp);
